The mode table contradicts itself about what a simple digital hodometer has. Both hodometer digital modes are set up as not computing TNav, so they get no TNav log and none of the navigation warnings. Yet they still report that they need the precise clock, which the comment reserves for modes that navigate. Screens and services that rely on that answer will run the precise clock in modes that only count distance.

The navigation capabilities should agree with each other. Only modes that really navigate should report the precise clock, the TNav log and the navigation warnings.

The enum takes a fixed set of flags per mode and derives the rest of its answers from them in small getters. The navigation block opens with a clear rule: whoever navigates, meaning whoever computes TNav, needs the precise clock, the TNav log and the navigation warnings. Three of those getters follow the rule by returning `!bDroidPiloto && !bHodomDigital`. The fourth, `isbTemClockPreciso`, returns only `!bDroidPiloto`, so it leaves out the hodometer digital case the other three exclude.

The cause is that the meaning of "navigates" is never written down once. Each getter spells the condition out again. The exclusion of the simple digital hodometer as a non-navigating mode is in three of the four getters and missing from the clock one. Take `opHodomDigitalGPS`, with `bDroidPiloto` false and `bHodomDigital` true. Today it answers false for `isbTemLogTNav`, `isbTemAvisoBipeKmIdeal` and `isbTemAvisoPMMAntecipado`, but true for `isbTemClockPreciso`. `opHodomDigitalSensor` carries the same pair of flags and gives the same mixed answer. A mode that never computes TNav is told it needs the clock that exists only to compute TNav.

I could just append `&& !bHodomDigital` to the clock getter. That repairs today's case but keeps the structure that caused the slip: four hand-copied conditions that must be kept in step. The next mode that does not navigate would have to be remembered in four places again. So I derive a single `bNavega` in the constructor from the two flags that rule navigation out, and point all four navigation getters at it. The rule then lives in one place, next to a comment that says who falls outside it.

I considered making navigation a constructor argument, an eighth column in the table. That puts one more positional boolean on every row and allows rows whose navigation flag contradicts the droid piloto or hodometer digital flags. Deriving the value keeps the table as it is and makes a contradiction impossible. The field stays private. Callers go on asking the specific questions they ask today, and no new public name is needed.

The getters next to the block need a deliberate decision. `isbTemAvisoRegressivoLargada` and `isbTemTelaHoraLargada` exclude only the hodometer digital and keep the droid piloto. That is a different rule: the piloto shows the start countdown and start time even though it does not navigate. Those two stay as they are. The Bluetooth master and slave pair depends only on the droid piloto, which the comment above them explains, so it also stays. The comparado getters further down are unrelated and keep their logic.

Results by mode: for every droid piloto mode all four navigation answers stay false, as before. For `opHodomNavegadorGps`, `opComparadoOriginal`, `opRoadBook_Com_ColossoEvo` and the other navigating modes, both flags are false, so `bNavega` is true and all four stay true. Only the two hodometer digital modes change, and only in `isbTemClockPreciso`, which goes from true to false. That is the intended visible change. Anything that starts the precise clock on the strength of this answer will no longer do so for those two modes, and that is what the rule in the comment asks for.

The comment over the navigation block stays true. I extend it to say that the simple digital hodometer, like the droid piloto, has none of these features, so the exception is spelled out where a reader looks. The class javadoc lists what each mode decides. I add a sentence there too, saying the navigation features belong only to modes that navigate.

A test should go through every constant and assert that `isbTemClockPreciso`, `isbTemLogTNav`, `isbTemAvisoBipeKmIdeal` and `isbTemAvisoPMMAntecipado` always agree with each other. It should also assert that they are false exactly when `isbEhDroidPiloto` or `isbHodomDigitalSimples` is true. One more check should confirm that `opHodomDigitalGPS` and `opHodomDigitalSensor` now report no precise clock. Another should confirm that `isbTemAvisoRegressivoLargada` and `isbTemTelaHoraLargada` still answer as before for the droid piloto modes.

@@ -7,6 +7,7 @@
  * Modo de trabalho no formato antigo. Nao e escolhido direto pelo usuario: o PreferencesBean o
  * deduz do tipo de equipamento, da origem do hodometro e da origem dos dados
  * (Converte_Config_Nova_To_Old). Cada modo diz o que a tela e os avisos tem.
+ * Os recursos da navegacao (relogio preciso, log do TNav e avisos) valem so para os modos que navegam.
  */
 public enum EnumModoTrabalhoCompatibilidade
 {
@@ -32,6 +33,9 @@
 	private final boolean bSensorBlue;
 	private final boolean bColossoEvo;
 	private final boolean bHodomDigital;
+	// Deduzido dos argumentos: navega quem calcula o TNav, ou seja, nem o Droid Piloto
+	// (que so repete os dados de outro aparelho) nem o hodometro digital simples.
+	private final boolean bNavega;
 
 	EnumModoTrabalhoCompatibilidade( EnumGrupoDeArquivo opGrupoArquivo, EnumTipoAfer opTipoAfer, boolean bComparado,
 									 boolean bDroidPiloto, boolean bSensorBlue, boolean bColossoEvo, boolean bHodomDigital )
@@ -43,6 +47,7 @@
 		this.bSensorBlue    = bSensorBlue;
 		this.bColossoEvo    = bColossoEvo;
 		this.bHodomDigital  = bHodomDigital;
+		this.bNavega        = !bDroidPiloto && !bHodomDigital;
 	}
 
 	public EnumGrupoDeArquivo getOpGrupoArquivo() { return opGrupoArquivo; }
@@ -60,10 +65,11 @@
 	public boolean isbEhBlueMaster()           { return !bDroidPiloto; }
 
 	// Quem navega (calcula TNav) precisa de relogio preciso, de log do TNav e dos avisos da navegacao.
-	public boolean isbTemClockPreciso()        { return !bDroidPiloto; }
-	public boolean isbTemLogTNav()             { return !bDroidPiloto && !bHodomDigital; }
-	public boolean isbTemAvisoBipeKmIdeal()    { return !bDroidPiloto && !bHodomDigital; }
-	public boolean isbTemAvisoPMMAntecipado()  { return !bDroidPiloto && !bHodomDigital; }
+	// O hodometro digital simples so conta distancia: como o Droid Piloto, fica sem nada disso.
+	public boolean isbTemClockPreciso()        { return bNavega; }
+	public boolean isbTemLogTNav()             { return bNavega; }
+	public boolean isbTemAvisoBipeKmIdeal()    { return bNavega; }
+	public boolean isbTemAvisoPMMAntecipado()  { return bNavega; }
 	public boolean isbTemAvisoRegressivoLargada() { return !bHodomDigital; }
 	public boolean isbTemTelaHoraLargada()     { return !bHodomDigital; }
 
